When a channel shows the privacy agreement, the user's consent goes nowhere. The agree callback is empty, so neither the game nor a channel subclass can learn that the user accepted, or react to it by continuing into login or init. Callers should be able to get told when the user agrees, and to ask later whether consent was given. Existing calls to showPrivacy must keep working unchanged.

Right now showPrivacy hands AgreementAction.getInstance().dealAgreement the context that init saved, an anonymous AgreementListener whose agree() body is empty, and the flag true. The agreement dialog does its job, but when the user accepts, the result is thrown away inside that empty method. Nothing in the class records consent, and no caller can pass in a way to hear about it. Because the anonymous class implements only agree(), that is probably the only abstract method on AgreementListener, so agree() is the single signal available.

My plan is an overload, showPrivacy(AgreementListener), that does the real work. The existing no-argument showPrivacy() just calls it with null, so current callers and subclass overrides of showPrivacy() keep their signature and their effect. The inner listener sets a new protected boolean mPrivacyAgreed to true and then forwards agree() to the caller's listener if there is one. A public isPrivacyAgreed() returns the flag. I considered passing the caller's listener straight to dealAgreement. I decided against it because I do not know how dealAgreement treats a null listener, and the wrapper lets the base class record consent no matter who is listening. A plain field fits the class better than anything heavier, since it already keeps mUserInfo and mAge as protected state for subclasses.

Here is an example. A caller invokes showPrivacy() and the user accepts. Today agree() runs and nothing changes. With the new code, mPrivacyAgreed goes from false to true and isPrivacyAgreed() returns true. In a second case, a caller invokes showPrivacy(listener) and the user accepts. The flag becomes true and listener.agree() is called once. If the user never accepts, agree() never runs, the flag stays false, and the listener is not called. I am not adding a decline signal, because the listener type offers none.

There are some edge cases. The flag belongs to the instance, starts false, and nothing here resets or persists it, so it reflects only consent given through this object's dialog. I keep it that way on purpose so that no stored setting changes. Whether dealAgreement calls agree() at once when consent was already saved from an earlier run still has to be checked. If it does, the flag and the listener are triggered without a dialog, which is the behaviour a caller would want anyway. A subclass that overrides showPrivacy() is bypassed by direct calls to the new overload, and that is worth a line in its docs. The comment inside showPrivacy claims agreeing triggers nothing, so it has to be rewritten. The field needs its own doc comment in the same style as mAge.

A test should show the following. isPrivacyAgreed() is false before any agreement. After a simulated agree() through showPrivacy(listener), the flag is true and the listener fired exactly once. Calling showPrivacy() with no argument still flips the flag without throwing on the missing listener.

@@ -43,6 +43,10 @@
      * -1 until a subclass assigns an age.
      */
     protected int mAge = -1;
+    /**
+     * Becomes true once the user agrees in the dialog opened by showPrivacy; never reset here.
+     */
+    protected boolean mPrivacyAgreed;
 
 
     /**
@@ -108,17 +112,36 @@
 
 
     public void showPrivacy() {
-        // Uses the context saved by init, so init must run first. The agree callback is empty, so
-        // agreeing triggers no further action here.
+        showPrivacy(null);
+    }
+
+    /**
+     * Shows the privacy agreement and reports the user's agreement.
+     *
+     * @param agreementListener notified when the user agrees; may be null
+     */
+    public void showPrivacy(final AgreementListener agreementListener) {
+        // Uses the context saved by init, so init must run first. Agreeing records the result in
+        // mPrivacyAgreed and then forwards it to agreementListener when one was given.
         AgreementAction.getInstance().dealAgreement(mContext, new AgreementListener() {
             @Override
             public void agree() {
-
+                mPrivacyAgreed = true;
+                if (agreementListener != null) {
+                    agreementListener.agree();
+                }
             }
         }, true);
     }
 
     /**
+     * Whether the user has agreed to the privacy agreement shown by showPrivacy.
+     */
+    public boolean isPrivacyAgreed() {
+        return mPrivacyAgreed;
+    }
+
+    /**
      * 返回用户年龄
      */
     public int getAge() {
